The read-later screen always deletes an entry as soon as it is tapped, so opening a saved page also throws it away. For a reference page that is wanted again, or a page the user only glances at, that is a loss. Callers need a way to open this screen so that tapping an entry returns its URL but leaves the entry saved. Entries with no URL should still be removed on tap. Existing callers that open the screen as today must keep the current delete-on-open behaviour, with no change to what they receive.

Today the item click listener set up in onCreate starts by calling ReadLater.deleteReadLater(item.getLongValue("id")). Only after that does it look at the "url" field. If the URL is non-empty, it puts the URL into a result intent, sets RESULT_OK and finishes. Otherwise it reloads the list. The file's header comment states this outright: tapping deletes first, so opening a saved page removes it. The only ways to leave an entry in place are never to open it or to back out of the screen. Nothing lets a caller say that a pick should only read from the list.

The need comes from the caller, not from the list. A browser-style main screen may treat the list as a queue. Another entry point may treat it as a set of bookmarks. So the choice belongs to whoever opens the screen. The natural carrier is the intent that the contract's createIntent already builds through ActivityProxy.createIntent. I will give startActivity a second form that takes a boolean keepOnOpen. That form puts the boolean into that intent under a private constant key. onCreate reads it back into a field. The existing two-argument startActivity simply forwards with false. The main activity's openReadLater call and the test's startActivity(caller, url -> picked = url) both still compile and behave exactly as now.

I considered a per-item choice instead, such as a long-press action or a second control in the item layout. That would need listener hooks or view ids that the list and layouts may not offer, and it would push the decision onto every tap. A setting stored with ReadLater would be global, and it would change saved behaviour for callers that never asked for it. An intent extra stays local to one opening of the screen and needs nothing beyond what the file already touches.

Reading the extra uses getActivity().getIntent().getBooleanExtra(EXTRA_KEEP_ON_OPEN, false). The file already calls getActivity().setResult, so getActivity() is probably the hosting Activity that ActivityProxy.createIntent launches. If so, the extra put on the proxy intent is the one that host receives. That still has to be checked against the proxy when testing. The default of false means any intent without the extra, including one rebuilt by the system, falls back to the current behaviour. I read it once in onCreate, right after super.onCreate, because the value cannot change while the screen is open.

The click handler has to split the deletion in two. In the URL branch, deletion happens only when keepOnOpen is false. It still happens before setResult and finish, just as now. In the no-URL branch, deletion always happens and loadList follows. An entry with no URL cannot be opened anyway, so keeping it would leave a dead row that reappears on every reload. That keeps the existing rule that such entries vanish when tapped. I pull the id into a local once so both branches use the same value.

As an example, take an entry with id 7 and a non-empty url. Under the present lines, tapping it deletes entry 7, returns the URL with RESULT_OK and finishes. The next time the screen opens, entry 7 is gone. Under the new lines with the two-argument startActivity, the result is identical. With startActivity(activity, true, action), the same URL comes back through action, but entry 7 is still in ReadLater.getReadLaterList() on the next opening.

Now take an entry with id 9 and an empty url. Under the present lines, tapping deletes 9, the screen stays open, and loadList rebuilds the list without it. Under the new lines this is the same whatever keepOnOpen says, because the else branch deletes unconditionally before reloading.

The result path does not change. parseResult still reads the "url" extra. onActivityResult still calls action only when isOk is true. The result intent still carries the same key. So callers receive exactly the same string as before, and only the store's contents after a pick differ. The clear button and onClearConfirmed do not depend on the flag. A confirmed clear empties the list either way.

Several comments become wrong and need mending. The header paragraph has to say that delete-on-open is the default and that callers may ask to keep entries. The comment inside onItemClick says the entry is deleted even with no URL, which implies it is always deleted. It has to describe the two cases. The new startActivity form gets a short javadoc saying what true means and that URL-less entries are still removed.

A test should pin down four things. The two-argument startActivity still deletes the tapped entry and delivers its URL. The three-argument form with true delivers the same URL and leaves the entry in the list. The same form still deletes an entry with an empty URL and keeps the screen open. And a screen started without the extra behaves as keepOnOpen false.

@@ -3,8 +3,9 @@
  * opened this one. startActivity opens this screen through startForResult, with a contract that
  * reads the "url" extra and calls the given Consumer only on an OK result. loadList rebuilds the
  * whole list from ReadLater.getReadLaterList each time it runs: on create, after a confirmed
- * clear, and after a tapped entry turns out to have no URL. Tapping an entry deletes it first, so
- * opening a saved page also removes it from the list.
+ * clear, and after a tapped entry turns out to have no URL. By default tapping an entry deletes it
+ * first, so opening a saved page also removes it from the list; a caller can instead ask for
+ * entries to be kept when opened, in which case only entries without a URL are deleted on tap.
  */
 package app.ui2;
 
@@ -32,7 +33,12 @@
 
 public final class ReadLaterActivity extends ProxyActivity {
 
+    private static final String EXTRA_KEEP_ON_OPEN = "keepOnOpen";
+
     private JListView readLaterList;
+
+    /** Whether a tapped entry with a URL stays in the store; set from the opening intent. */
+    private boolean keepOnOpen;
 
     /**
      * Each entry is turned into a JSONObject through fastjson so that its fields, plus an added
@@ -60,6 +66,16 @@
     }
 
     public static void startActivity(BaseActivity activity, final Consumer<String> action) {
+        startActivity(activity, false, action);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepOnOpen is true the tapped entry stays in the
+     * read-later store after its URL is returned, so it can be opened again later. Entries without
+     * a URL are still deleted on tap either way.
+     */
+    public static void startActivity(BaseActivity activity, final boolean keepOnOpen,
+                                     final Consumer<String> action) {
         activity.startForResult(new ActivityResultContract2<String>() {
             @Override
             public void onActivityResult(boolean isOk, String data) {
@@ -77,7 +93,10 @@
 
             @Override
             public Intent createIntent(Context context) {
-                return ActivityProxy.createIntent(context, ReadLaterActivity.class);
+                Intent intent = ActivityProxy.createIntent(context, ReadLaterActivity.class);
+                // Read back in onCreate; false keeps the delete-on-open behaviour.
+                intent.putExtra(EXTRA_KEEP_ON_OPEN, keepOnOpen);
+                return intent;
             }
         });
     }
@@ -90,18 +109,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Screens opened through the two-argument startActivity carry no extra and keep deleting
+        // entries when they are opened.
+        keepOnOpen = getActivity().getIntent().getBooleanExtra(EXTRA_KEEP_ON_OPEN, false);
 
         setContentView(LayoutIds.readLaterActivity);
         readLaterList = findViewById(ViewIds.listView);
         readLaterList.setOnListClickListener(new JListView.ListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject item, int position) {
-                // The entry is deleted even when it has no URL; in that case the screen stays open
-                // and the list is reloaded without it.
-                ReadLater.deleteReadLater(item.getLongValue("id"));
-
+                // An entry without a URL is always deleted; the screen stays open and the list is
+                // reloaded without it. An entry with a URL is deleted before returning only when
+                // the caller did not ask to keep entries on open.
+                long id = item.getLongValue("id");
                 String url = item.getString("url");
                 if (!StringUtils.isEmpty(url)) {
+                    if (!keepOnOpen) {
+                        ReadLater.deleteReadLater(id);
+                    }
+
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("url", url);
                     // This result goes back to the contract built in startActivity, whose
@@ -109,6 +135,7 @@
                     getActivity().setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 } else {
+                    ReadLater.deleteReadLater(id);
                     loadList();
                 }
             }
